On the forgot-password page, tapping the verify-code button again while the registration check is still running sends another check. Each successful answer then requests its own code and starts its own countdown. Submit likewise sends the reset again on every tap. A repeated tap while the same request is still unanswered should be silently ignored, and the button should work again after any answer, including a failure.

The verify-code branch calls isRegister as soon as the number is valid, and everything that could hold the user back happens later, inside getDataSuccess. Until the server answers, nothing in the click handler records that a check is running, so each further tap starts another one. Every answer with status 200 then calls loadVerifyCodeData(phone, 2) and starts a new CountdownCode on btnVerifyCode. The submit branch has the same gap: each click goes straight to forgetPwdData. Its status 200 branch is empty, so this handler gives no sign of success, which makes a second tap quite likely.

Take a registered number and two quick taps before the first answer. Today that gives two isRegister calls, and if both return 200, two code requests and two countdowns of 60 * 1000 ms on one button. The user probably receives two messages, and the server may accept only the later code. With the new lines the second tap finds isCheckingPhone true and leaves the switch, so there is one check, one code request and one countdown. If the single answer carries status 404 instead, the unregistered toast appears as before, the flag is already false, and the next tap sends a fresh check.

I prefer a boolean per request over calling setEnabled on the buttons. CountdownCode is handed btnVerifyCode and probably manages its state itself, so a second owner of that state could leave the button stuck or release it too early. Submit being enabled should keep meaning that the form is complete, not that the network is idle. Two separate flags also keep the requests independent: a running phone check must not block a user who already holds a code from submitting.

Each flag has to be cleared in both callbacks, otherwise one network failure would make the button dead for as long as the page lives. In getDataSuccess I clear it first, before looking at the status, so every status releases it. Clearing it before the countdown starts should open no gap, since the callback probably runs on the main thread and no tap can come in between. The guard sits inside the valid-number branch, so a malformed number still gets its error toast even during a check. If the user edits the number while a check is running, a tap for the new number is ignored until the first answer arrives; I accept that, because the alternative is again two codes in flight. This all relies on SignInteractor always reporting through one of the two callbacks, which still has to be checked.

A test should hold back the answer, tap twice and expect one isRegister call, then deliver 200 and expect one loadVerifyCodeData call. It should also deliver a non-200 status and an error in turn, and expect the next tap to send a new check each time. The same pair of cases applies to forgetPwdData: two taps give one request, and a tap after either callback gives another.

@@ -45,6 +45,10 @@
 /* 忘记密码页面 */
 public class SignForgetPasswordDelegate extends ToolBarDelegate implements TextWatcher {
     private boolean isRegister = false;
+    // True from the tap on the verify-code button until the registration check is answered.
+    private boolean isCheckingPhone = false;
+    // True from the tap on submit until the reset request is answered.
+    private boolean isSubmitting = false;
 
     @BindView(R.id.edt_phone)
     AppCompatEditText edtPhone;
@@ -146,10 +150,19 @@
                 final String phone = edtPhone.getText().toString();
                 // An empty number and a malformed number both get the same mobile-error toast.
                 if (!TextUtils.isEmpty(phone) && CheckInfos.isMobile(phone)) {
+                    // The countdown only starts after the check is answered, so further taps have
+                    // to be ignored until then; otherwise each one would request its own code.
+                    if (isCheckingPhone) {
+                        break;
+                    }
+                    isCheckingPhone = true;
                     //先判断手机号是否注册过
                     new SignInteractor(this).isRegister(phone, new IGetDataDelegate<HttpResult>() {
                         @Override
                         public void getDataSuccess(HttpResult result) {
+                            // Cleared for every status, so an unregistered number can be corrected
+                            // and checked again.
+                            isCheckingPhone = false;
                             if (result.getStatus() == 200) {
                                 // The phone and the argument 2 are passed to loadVerifyCodeData
                                 // unchanged.
@@ -166,7 +179,7 @@
 
                         @Override
                         public void getDataError(String msg) {
-
+                            isCheckingPhone = false;
                         }
                     });
                 } else {
@@ -174,17 +187,23 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A second tap must not send the same reset again while the first is unanswered.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
                 //忘记密码提交
                 new SignInteractor(this).forgetPwdData(getForgetPwdInfo(), new IGetDataDelegate<HttpResult>() {
                     @Override
                     public void getDataSuccess(HttpResult httpResult) {
+                        isSubmitting = false;
                         if (httpResult.getStatus() == 200) {
                         }
                     }
 
                     @Override
                     public void getDataError(String msg) {
-
+                        isSubmitting = false;
                     }
                 });
                 break;
